Some device rows should not react to a long press at all, for example devices that cannot be blocked. Today a row always forwards its long press to the callback whenever one is set. The owner has no way to switch this off per row, short of clearing the callback. We want a per-row option to turn long press off and back on. While it is off, the row should neither deliver the press nor show the system's long-press feedback.

The holder registers itself as the long-click listener on itemView in the constructor. onLongClick forwards to mListener whenever one is set, and returns false only when it is null. So the only way an owner can stop a row from reacting is to pass null to setListener. That mixes two ideas: who handles the press, and whether this row takes part at all. It also leaves itemView long-clickable. The platform still treats the row as a long-press target even though nothing happens.

I want a small per-row switch that is separate from the callback. A boolean field, mLongPressEnabled, defaults to true, so every existing binding keeps today's behaviour. A setter, setLongPressEnabled, stores the flag and also calls itemView.setLongClickable with the same value. With long-clickable off, the framework stops treating the row as a long-press target, so the feedback goes away too. I also add a guard at the top of onLongClick that returns false when the flag is off. setLongClickable alone is not enough: a programmatic performLongClick still reaches the listener, because the listener call does not check that state. The guard makes the flag authoritative in both paths. A matching isLongPressEnabled getter lets the adapter or a test read the state back.

I considered unregistering the listener, by calling setOnLongClickListener(null) and registering it again later. But the constructor comment says the listener is registered on itemView so the view passed on is always the whole row. Keeping one fixed registration keeps that promise simple, and flipping a flag is cheaper and clearer than swapping listeners. Clearing mListener is not a fit either. The callback belongs to the list owner and is probably shared by all rows, so one row should not lose it.

Recycling is the main edge case. A holder disabled for one device may be bound to another device later. Because the setter writes both the field and itemView's long-clickable state, a bind that calls setLongPressEnabled(true) fully restores the row. The binding code will probably need to set the flag on every bind rather than only on rows it disables. The doc comment on onLongClick needs updating to mention the new early return. The class header still holds, because a press with no callback is still not consumed.

Here is an example. With a callback that returns true and the default state, a long press returns true exactly as today. After setLongPressEnabled(false), itemView.isLongClickable() is false. A direct call to onLongClick returns false without invoking the callback, where the present lines would have returned true. A test should pin down three things: the callback is not invoked while the row is disabled; re-enabling restores both the true result and isLongClickable(); and a disabled row with no callback still returns false.

@@ -37,6 +37,12 @@
      */
     private Callback mListener;
 
+    /**
+     * Whether this row reacts to a long press at all. True by default; rows are recycled, so the
+     * owner should set it on every bind if it ever turns it off.
+     */
+    private boolean mLongPressEnabled = true;
+
     public DeviceViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
 
@@ -61,11 +67,29 @@
     }
 
     /**
+     * Turns long press on or off for this row. When off, the row is not long-clickable, so no
+     * long-press feedback is given, and any long press that still arrives is not forwarded.
+     */
+    public void setLongPressEnabled(boolean enabled){
+        mLongPressEnabled = enabled;
+        itemView.setLongClickable(enabled);
+    }
+
+    public boolean isLongPressEnabled(){
+        return mLongPressEnabled;
+    }
+
+    /**
      * Returns the callback's answer, so the callback decides whether the press is consumed; with
-     * no callback it returns false and the press is left unconsumed.
+     * no callback, or with long press turned off, it returns false and the press is left
+     * unconsumed.
      */
     @Override
     public boolean onLongClick(View view) {
+        if(!mLongPressEnabled){
+            return false;
+        }
+
         if(mListener != null){
             return mListener.onLongClick(itemView);
         }
